The pull-to-refresh look is fixed for the whole app. Every refresh layout without a header of its own gets a white background, the primary colour as foreground and a header height of 70, and the default footer always uses a drawable size of 20. A host app with its own theme cannot adjust any of this through our setup class. Let it choose the two colours, the header height and the footer drawable size for layouts built afterwards, and return to the built-in look. Refuse zero or negative sizes. Hosts that choose nothing must see no difference.

The static block registers one creator for default headers and one for default footers, and both carry their values as literals. The header creator passes android.R.color.white and R.color.colorPrimary to setPrimaryColorsId and 70 to setHeaderHeight. The footer creator passes 20 to setDrawableSize. Nothing outside those two method bodies can influence the numbers or the colours, so a host app gets this look whatever its own theme is.

A host could try to go around this by registering its own creators on SmartRefreshLayout, but that is fragile. The registration here happens when the class loads, which means at the first use of App, whichever call that turns out to be. A host that registers its creators before that moment loses them to this static block, and one that registers afterwards wins. The outcome hangs on class loading order, which nobody wants to reason about in an application start-up method. The choice belongs in the class that owns the registration.

The values have to be read inside the creators, not captured when the creators are installed. Calling any static method of App first runs the static block, so by the time a host can express a preference the creators already exist. If they read static fields on each invocation, a preference set later still reaches every layout that asks for a default header or footer after that. Re-registering new creators on every change would work too, but it would repeat the registration code and could overwrite creators that a host has deliberately installed in the meantime.

I make the state and its setters static. The creators are installed from a static context, and getDB and getTemplateImagePath already set the precedent that this class offers things without an instance. It also means the look can be chosen before or after init9gg, since none of it needs the context or the credentials. Adding parameters to init9gg is the obvious alternative, but it would mix display options with the app id and key and force existing callers to change or need a second signature.

The setters follow what a host actually wants to vary. Background and foreground go together in setRefreshColors, because setPrimaryColorsId takes them as a pair and changing only one can easily leave text unreadable against its background. The header height and the footer drawable size are independent numbers, so each has its own method. I keep them as int, so the calls into the library receive the same type of argument as they do with the literals today.

The built-in values need to live in one place. I declare the four fields without initialisers and let resetRefreshStyle assign white, colorPrimary, 70 and 20; the static block calls it before registering anything. The same method is what a host calls to go back to the standard look, for instance when it leaves a seasonal theme. Without it, the host would have to repeat our numbers and our colour resource in its own code, and they would drift apart as soon as one side changed. Since the fields have no initialisers, nothing can overwrite what the static block assigns, wherever the declarations stand.

Two inputs show the effect. If a host wants a header height of 90, the present creator still calls setHeaderHeight(70), because no path leads to that literal. With the new lines, setRefreshHeaderHeight(90) stores 90 and the next default header is built with setHeaderHeight(90), while the colours stay white and colorPrimary. If a host does nothing, the creator reads 70 from the field and the footer creator reads 20, so the library gets the same arguments as now.

Bad sizes deserve an early failure. A height of 0 or -5 makes no sense for a header, and passing it on would surface as an odd layout on some later screen, far from the call that caused it. Both size setters therefore throw IllegalArgumentException for anything at or below zero, and they do so before assigning, so after setRefreshHeaderHeight(0) the earlier height is still in force. The smallest accepted value is 1. I set no upper limit, because a sensible maximum depends on the host's design.

For the colours I rely on the ColorRes annotation from the same support package that already supplies NonNull. The likeliest mistake is passing a colour value where a resource id is expected, and the annotation lets lint point at that in the host's code. A resource id that does not exist should fail in the resource lookup itself, so it does not go unnoticed the way a wrong size might. Duplicating that lookup in the setter would need a context, which may not be there yet.

The change only affects layouts built afterwards. A layout that already has its default header has received its colours and height, and I do not try to track live layouts in order to restyle them; that would mean holding references to views in process-wide state. The comments on the setters say so. Hosts will probably call them once at start-up, on the main thread where layouts are also normally built, so I add no synchronisation to the fields.

Existing callers keep working. They reach App through getInstance, getDB and getTemplateImagePath, as well as getDownloadPath and mContext on the instance, and none of those signatures or results is touched. The comment in the header creator, which states the fixed look, stops being true and has to explain when the values are read instead. The description at the top should also mention that the look can be changed.

A test should pin down the defaults first: with no setter called, the header creator hands the layout white, colorPrimary and 70. Then it should set other colours and a height of 90 and check that a header created afterwards gets them, that a height of 0 throws and leaves 90 in place, and that resetRefreshStyle restores the first result. The footer needs the same checks around 20. Because the state is static, each test should call resetRefreshStyle when it finishes, or the order of the tests starts to matter.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state in a lazily created singleton: the context, the WeChat API handle and
  * the app id and key, all filled in by init9gg. Loading the class runs a static block that
- * installs default header and footer builders for every SmartRefreshLayout. Path helpers give the
+ * installs default header and footer builders for every SmartRefreshLayout. Their look can be
+ * changed with the setRefresh methods, before or after init9gg, and put back with
+ * resetRefreshStyle. Path helpers give the
  * template image folder on external storage and a download folder. getDownloadPath reads mContext,
  * so init9gg must run first.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 
 import com.cyriro.DB;
@@ -47,6 +50,20 @@
      */
     public String APP_ID = "";
     public String APP_KEY = "";
+    /**
+     * Colour resources for the default refresh header. Like the two sizes below, they get their
+     * built-in values from resetRefreshStyle.
+     */
+    private static int refreshBackgroundColor;
+    private static int refreshForegroundColor;
+    /**
+     * Height of the default refresh header in dp.
+     */
+    private static int refreshHeaderHeight;
+    /**
+     * Drawable size of the default refresh footer in dp.
+     */
+    private static int refreshFooterDrawableSize;
 
     private App() {
 
@@ -80,16 +97,62 @@
         return DB.getDB();
     }
 
+    /**
+     * Sets the colours of the default refresh header, given as colour resources and not as colour
+     * values. Layouts that already have their header keep the colours they were built with.
+     */
+    public static void setRefreshColors(@ColorRes int background, @ColorRes int foreground) {
+        refreshBackgroundColor = background;
+        refreshForegroundColor = foreground;
+    }
+
+    /**
+     * Sets the height in dp of the default refresh header for layouts built from now on.
+     *
+     * @throws IllegalArgumentException if the height is zero or negative
+     */
+    public static void setRefreshHeaderHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("header height must be positive: " + heightDp);
+        }
+        refreshHeaderHeight = heightDp;
+    }
+
+    /**
+     * Sets the drawable size in dp of the default refresh footer for layouts built from now on.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public static void setRefreshFooterDrawableSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("footer drawable size must be positive: " + sizeDp);
+        }
+        refreshFooterDrawableSize = sizeDp;
+    }
+
+    /**
+     * Puts back the built-in look: a white background, the primary colour as foreground, a header
+     * 70 high and a footer drawable size of 20.
+     */
+    public static void resetRefreshStyle() {
+        refreshBackgroundColor = android.R.color.white;
+        refreshForegroundColor = R.color.colorPrimary;
+        refreshHeaderHeight = 70;
+        refreshFooterDrawableSize = 20;
+    }
+
     static {
+        resetRefreshStyle();
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
             @NonNull
             public RefreshHeader createRefreshHeader(@NonNull Context context, @NonNull RefreshLayout layout) {
-                // Runs for each refresh layout that gets no header of its own, giving a white
-                // background, the primary colour as foreground and a header 70 high.
-                layout.setPrimaryColorsId(android.R.color.white,R.color.colorPrimary);//全局设置主题颜色(第一个参数为背景色,第二个为前景色)
-                layout.setHeaderHeight(70);//设置Header高度
+                // Runs for each refresh layout that gets no header of its own. The values are read
+                // here and not when the class loads, so that a later call to setRefreshColors or
+                // setRefreshHeaderHeight reaches every layout built after it.
+                layout.setPrimaryColorsId(refreshBackgroundColor, refreshForegroundColor);//全局设置主题颜色(第一个参数为背景色,第二个为前景色)
+                layout.setHeaderHeight(refreshHeaderHeight);//设置Header高度
                 return new ClassicsHeader(context);
             }
         });
@@ -98,7 +161,8 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                return new ClassicsFooter(context).setDrawableSize(20);
+                // Read on every call, like the header values above.
+                return new ClassicsFooter(context).setDrawableSize(refreshFooterDrawableSize);
             }
         });
     }
